The clock probes take their reference time themselves, right before they compare it, so they only notice a wall clock change that falls inside that one call. Someone who wants to know whether the clock was set back during a longer stretch of work has no way to ask, and the outcome is only ever printed, never handed back. Let callers compare the clock with a time they noted earlier, both as a result they can branch on and as a printed line showing the two times. The existing probes must behave exactly as before.

The comment on printClockStateH describes the present behaviour well: it takes one reference time, reads the clock again for each test, and picks one of three branches depending on whether the clock went back, stands at the same millisecond, or neither. The question is a good one, but the window is tiny. The reference is born inside the call and is compared almost at once, so a clock that was set back a second before the call leaves no trace in the result.

A concrete case shows the gap. Say a caller notes 1700000000000, does some work, and during that work the device clock is set back, so that it now reads 1699999998500. Calling printClockStateH at that point takes 1699999998500 as its own reference, most likely reads the same millisecond again, and ends in the second branch. The caller's earlier time never enters the comparison, and there is no parameter through which it could. The method is also void, so even the outcome it does find cannot be used in an if statement.

What I want is the same three-way answer against a reference supplied by the caller. With the new clockStateSince(1700000000000L) in the situation above, the single read gives 1699999998500, which is less than the reference, and the result is SET_BACK. If the clock reads 1700000000000 the result is SAME, and at 1700000000001 it is ADVANCED. Those are the three cases the existing comment already distinguishes, now with names a caller can test for.

I considered making the existing print methods return the outcome. That would change the signature of methods other code may call or override, and it still would not help, because the window would stay inside the call. Storing a reference in the object between a start call and a check call is the other obvious route, but the class comment says that there are no fields and that the methods can therefore be called in any order. Passing the reference as an argument keeps that promise intact, and one caller can hold several references at once.

For the result type I prefer a small nested enum over an int. A negative, zero or positive number would work, but the reader of a call site would have to remember which sign means what. The comparison itself goes into a static method on the enum, ClockState.of, which takes both times as arguments. It does not touch the system clock, so every outcome can be checked without waiting or changing the device time, while clockStateSince only adds the read.

The printing counterpart, printClockStateSince, needs the current time twice: once to decide the state and once to show it. I take a single read into a local variable and use it for both, so the printed state can never contradict the printed numbers. For the example above the line is "SET_BACK: reference 1700000000000, now 1699999998500". I show both times and no difference, because subtracting could overflow for an absurd reference, whereas the plain comparisons and the two printed values are right for any long.

There are limits that belong in the comments, because the names could suggest more than the wall clock can tell. ADVANCED covers ordinary passing of time, so it does not reveal that somebody moved the clock forward. Likewise, if five seconds pass and the clock is set back by two, it still reads later than the reference and the answer is ADVANCED. And a reference that does not come from System.currentTimeMillis, such as a time chosen in the future, gives SET_BACK although nobody touched the clock. Detecting jumps of every kind would need a second, monotonic reference from the caller, which is a larger feature than this one.

The surrounding methods bracket their bodies with AppMethodBeat calls, such as the exit marker 57623 in front of the place where the printing method goes. I leave markers out of both new methods. Each marker has its own numeric id, and how those ids are allotted is probably decided outside this class, so picking a number here risks a clash in the trace. The class comment opens by saying that methods are wrapped in markers, so it should state that these two are not.

The existing probes stay as they are, including the fresh read for each test that the comment on printClockStateH mentions. I only add a pointer there, so someone who reads it and needs a longer window finds the right method. The text printed by the old methods is untouched; the new line is plain text of its own.

Tests should pin ClockState.of at its boundaries: a reference of 5000 with a current time of 4999, 5000 and 5001 must give SET_BACK, SAME and ADVANCED in that order. For clockStateSince, a reference of 0 should give ADVANCED and Long.MAX_VALUE should give SET_BACK on any device with a sane clock, which shows that the arguments are not swapped. For the printing method, capturing System.out and checking that the state agrees with the two numbers on the line is enough.

@@ -3,8 +3,9 @@
  * keyed by its own numeric id. The Date getters and the static logger pass their id to helper
  * calls. The throwTraced methods raise an exception and hand it to a helper. The printClockState
  * methods compare clock reads and print one of three messages, and the spinIdle methods have no
- * observable effect. The class has no fields, so the methods are independent and can be called in
- * any order.
+ * observable effect. clockStateSince and printClockStateSince compare the clock with a time the
+ * caller noted earlier, and record no trace markers. The class has no fields, so the methods are
+ * independent and can be called in any order.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -19,6 +20,38 @@
 import util3.StringDecoder;
 
 public class ClockProbe4 {
+
+    /**
+     * Where the wall clock stands against a reference time. A clock set back by less than the time
+     * that has passed since the reference still counts as ADVANCED.
+     */
+    public enum ClockState {
+        /**
+         * The clock reads earlier than the reference.
+         */
+        SET_BACK,
+        /**
+         * The clock reads the same millisecond as the reference.
+         */
+        SAME,
+        /**
+         * The clock reads later than the reference, as it does when time simply passes.
+         */
+        ADVANCED;
+
+        /**
+         * Compares two wall clock times in milliseconds without reading the clock.
+         */
+        public static ClockState of(long referenceTime, long now) {
+            if (now < referenceTime) {
+                return SET_BACK;
+            } else if (now == referenceTime) {
+                return SAME;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
 
     /**
      * Marks entry with 57570 and passes the same id, with System.out, to uyyom; args is not read
@@ -121,9 +154,18 @@
     }
 
     /**
+     * Reads the wall clock once and compares it with referenceTime, which should be an earlier
+     * System.currentTimeMillis() value.
+     */
+    public ClockState clockStateSince(long referenceTime) {
+        return ClockState.of(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
      * Takes one reference time, then reads the clock again for each test: the first branch runs
      * only if the wall clock was set back meanwhile, the second if the new read is the same
-     * millisecond, the third otherwise.
+     * millisecond, the third otherwise. To cover more than this one call, use
+     * printClockStateSince with a time noted earlier.
      */
     public void printClockStateH() {
         AppMethodBeat.i(57420);
@@ -233,4 +275,15 @@
         AppMethodBeat.o(57623);
     }
 
+    /**
+     * Prints how the wall clock stands against referenceTime, followed by both times in
+     * milliseconds.
+     */
+    public void printClockStateSince(long referenceTime) {
+        // One read serves both the comparison and the message, so the two always agree.
+        long now = System.currentTimeMillis();
+        ClockState state = ClockState.of(referenceTime, now);
+        System.out.println(state + ": reference " + referenceTime + ", now " + now);
+    }
+
 }
